Back navigation inside the programs feature can get out of step with what the user opened. When an event opens the pager again while screens are still stacked, the old entries survive and a later Back puts two pagers into the same container. Closing the policy screen removes whatever entry is on top, even if the policy has already been left. Two clicks handled in quick succession stack two screens. A newly opened pager should start with an empty history, closing the policy should affect only the policy and anything above it, and a click should be ignored while another screen is still opening.

All child screens share `R.id.fragmentContainerView`, and `openFragment` is the method that fills it. It always calls `replace`, and three independent parameters decide whether an entry is recorded, what the entry is called and whether the commit is synchronous. The method never looks at what is already on the child back stack or at what is already scheduled. The three problems I want to solve all come from that.

The first problem is the root. `openFragment(ProgramsPagerFragment.createFragment())` replaces the content without a back-stack entry, which is correct only while the stack is empty. A back-stack entry remembers the operations it has to reverse, and a replace that records nothing does not update the older entries. Mixing the two leaves entries that describe a container state which no longer exists.

Take a stack with one entry, where pager A was replaced by program view P. A program-details event now arrives for program 7. Under the present code pager B replaces P without an entry, and the view for program 7 then replaces B with a second entry. The first Back returns to B, as intended. The second Back reverses the old entry: P is already out of the container, and A is added again next to B, so two pagers sit in one container. With the new code the old entry is popped first, B becomes the only content, and the view for program 7 is the single entry above it. One Back returns to B, and nothing stale is left behind it.

I therefore treat a fragment opened without `addToBackStack` as the root of the container. `openAsRoot` calls `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`, which empties the stack, and then commits the replacement with `commitNow`. The pop has to be the immediate variant. Plain `popBackStack` is only queued, while `commitNow` runs its own transaction without draining that queue, so the pop would run after the new pager is in place and bring the old one back beside it.

The cost is that popping may briefly restore the old pager before it is replaced. I accept that, because it happens only when a root is opened over a non-empty stack, and both steps finish within the same call. On an empty stack the pop does nothing and the result is the pager alone, as today.

This makes the `immediately` parameter unnecessary. Its only users are the two observers that need the pager in place before the program view, and a root is now always synchronous. Removing it also removes an illegal combination, since `FragmentTransaction` rejects `commitNow` on a transaction that was added to the back stack. The one timing difference is that `openProgramsPagerFragmentLiveData` now places its pager synchronously too. The other two observers already use `commitNow` from the same kind of callback, so I expect no trouble there.

The second problem is `onPolicyClosed`. It calls `popBackStack()` with no name, so it removes whichever entry is on top. Suppose the stack holds a program entry, an order entry and a policy entry, and both Back and the policy's own close action are handled. The first pop removes the policy, and the second one removes the order, so the user loses a screen they did not close. `openFragment` already accepts a `backStackName`, but `onPolicyClick` does not pass one.

With the policy entry recorded under `POLICY_BACK_STACK_NAME`, `onPolicyClosed` can ask for exactly that entry, inclusive. In the same example the second request finds no entry with that name and does nothing, so the order stays. If something were opened above the policy, it would go together with the policy, which is reasonable because it was reached from there. I considered checking which fragment is in the container before popping, but that check reads the state at call time and misses a pop that is queued but has not run. The lookup by name happens when the pop itself runs.

The third problem is a double opening. `commit()` only schedules the transaction, so two clicks dispatched before it runs, such as two fingers on two cards, both reach `openFragment` from the same screen. If they ask for programs 7 and 8, today both transactions are recorded, program 8 is shown, and Back leads to program 7 instead of the list. With the new code the first request sets `isScreenOpening`, the second one returns early, program 7 is shown and Back leads to the list.

The flag is cleared by a back-stack listener registered in `onAttach`, where the child fragment manager is already usable. The listener fires once the recorded transaction has been executed, which is when the newly opened child becomes the one the user works with. I do not use `runOnCommit`, because it is not allowed on a transaction that goes to the back stack. Calling `executePendingTransactions` at the start of each opening would also reveal pending work, but it throws if the manager is already executing, whereas `commit()` is safe there. Comparing the requested screen with the top entry would not help, because a click on a category and a click on a program ask for different screens.

The order of the statements in `openOnTop` matters. `commit()` throws when the state has already been saved, and in that case nothing is scheduled and no back-stack change will follow. Setting the flag after `commit()` means such a failure cannot leave navigation blocked. The exception itself still reaches the caller as it does now.

An event from the view model must not be swallowed by the flag. If a click has just scheduled a screen and a program-details event arrives, `openAsRoot` runs first. Its `popBackStackImmediate` executes the pending transaction and then pops it, the listener clears the flag, and the program view can be opened above the new pager. Both observers need this same sequence, so I put it into `openProgramOverPager` instead of keeping two copies that could drift apart.

The guard has limits. Whatever a callback does before it calls `openFragment` still happens for an ignored click. A child that navigates from its own start-up, while its opening transaction is still executing, would be ignored as well. The child screens probably navigate only on user actions, but that still has to be checked. Callers of the feature build this fragment through its factory methods, and those keep their signatures and arguments.

A test should pin down the four sequences. Opening a root over two recorded entries must leave an entry count of zero and a single fragment in the container. A details event over a non-empty stack must leave exactly one entry, and Back must show the new pager. Calling `onPolicyClosed` twice with an entry below the policy must keep that lower entry. Two openings before the main looper runs must record one entry for the first request, and after the looper is idle a further opening must work again.

@@ -3,9 +3,10 @@
  * child screens' listener callbacks and to navigation events from the view model. Events that
  * leave the feature, such as auth errors, program creation, sharing, payment and locale reset, are
  * forwarded to an owner that onAttach resolves. That lookup has to finish before any forwarded
- * callback can run. All in-feature navigation goes through openFragment, which replaces the
- * container's content and can record a back-stack entry so that Back returns to the previous
- * child.
+ * callback can run. All in-feature navigation goes through openFragment. It either opens a screen
+ * on top of the current one with a back-stack entry, so that Back returns to the previous child,
+ * or makes a fragment the root of the container, which drops every entry recorded before. A screen
+ * requested while another one is still being opened is ignored.
  */
 package com.garrorel.club.page_programs_impl.ui.page_programs.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.garrorel.club.core_entity.program.CoralProgramCategory
 import com.garrorel.club.core_entity.program.Program
 import com.garrorel.club.core_entity.program.ProgramParticipation
@@ -67,6 +69,13 @@
     private lateinit var featureOwner: PageProgramsFeatureApi.Owner
 
     /**
+     * True from the moment a screen is scheduled on top of the current one until the child back
+     * stack reports a change. While it is true, the visible child is about to be replaced, so
+     * further requests to open a screen on top of it are ignored.
+     */
+    private var isScreenOpening = false
+
+    /**
      * Null when there are no arguments or the key is absent; only the two-argument
      * createFragmentForProgramDetails writes this key.
      */
@@ -84,6 +93,12 @@
         private const val ARG_EVENT_ID = "ARG_EVENT_ID"
         private const val PARTICIPATION_PROGRAM_ID = "PARTICIPATION_PROGRAM_ID"
         private const val IS_OPEN_PARTICIPATION = "IS_OPEN_PARTICIPATION"
+
+        /**
+         * Name of the back-stack entry of the policy screen. onPolicyClosed looks the entry up by
+         * this name, so closing the policy never removes only a screen below it.
+         */
+        private const val POLICY_BACK_STACK_NAME = "POLICY"
 
         fun createFragment(): PageProgramsFragment {
             return PageProgramsFragment()
@@ -163,6 +178,12 @@
             "Nor targetFragment, neither parentFragment (or activity) implements listener " +
                     PageProgramsFeatureApi.Owner::class.java.simpleName
         }
+
+        // Called after an entry has been recorded or popped. The scheduled screen is in place by
+        // then, so the next one may be opened.
+        childFragmentManager.addOnBackStackChangedListener {
+            isScreenOpening = false
+        }
     }
 
 
@@ -174,21 +195,17 @@
             openProgramsPagerFragmentLiveData.observe(viewLifecycleOwner) {
                 openFragment(ProgramsPagerFragment.createFragment())
             }
-            // The pager is committed synchronously and without a back-stack entry, so it is in
-            // place before the program view replaces it with a back-stack entry; Back then returns
-            // to the pager.
+            // An event that leads to a program starts a new path through the feature: the pager
+            // becomes the root and the program view opens on top of it, so Back returns to the
+            // pager.
             openProgramsPagerFragmentForProgramDetailsLiveData.observe(viewLifecycleOwner) { programId ->
-                openFragment(ProgramsPagerFragment.createFragment(), immediately = true)
-                openFragment(
-                    ProgramView.createFragmentWithProgramId(programId, healthAssistantLogin),
-                    addToBackStack = true
-                )
-            }
-            // Same two-step sequence as above, but the program view is built from the
-            // participation.
+                openProgramOverPager(
+                    ProgramView.createFragmentWithProgramId(programId, healthAssistantLogin)
+                )
+            }
+            // Same path as above, but the program view is built from the participation.
             openProgramsPagerFragmentForProgramParticipationDetailsLiveData.observe(viewLifecycleOwner) { participation ->
-                openFragment(ProgramsPagerFragment.createFragment(), immediately = true)
-                openFragment(ProgramView.createFragment(participation), addToBackStack = true)
+                openProgramOverPager(ProgramView.createFragment(participation))
             }
         }
     }
@@ -266,15 +283,22 @@
     }
 
     override fun onPolicyClick(type: String) {
-        openFragment(ProgramPolicyFragment.createFragment(type), addToBackStack = true)
-    }
-
-    /**
-     * Removes the top entry, which is the policy screen when it was opened through onPolicyClick
-     * with addToBackStack.
+        openFragment(
+            ProgramPolicyFragment.createFragment(type),
+            addToBackStack = true,
+            backStackName = POLICY_BACK_STACK_NAME
+        )
+    }
+
+    /**
+     * Removes the policy entry together with anything above it. When the policy screen has already
+     * been left, for example by Back, no entry has this name and the current screen stays.
      */
     override fun onPolicyClosed() {
-        childFragmentManager.popBackStack()
+        childFragmentManager.popBackStack(
+            POLICY_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
 
@@ -312,26 +336,60 @@
     }
 
     /**
-     * Every child screen goes through this one container. backStackName is null by default, so
-     * entries are unnamed, and each entry pops back to the fragment it replaced.
+     * Opens the pager as the root and the program view on top of it. The root is placed
+     * synchronously, so the pager is there before the program view is scheduled to replace it.
+     */
+    private fun openProgramOverPager(programFragment: Fragment) {
+        openFragment(ProgramsPagerFragment.createFragment())
+        openFragment(programFragment, addToBackStack = true)
+    }
+
+    /**
+     * Every child screen goes through this one container. With addToBackStack the fragment opens
+     * on top of the current child, and Back returns to that child; without it the fragment becomes
+     * the root of the container. backStackName applies only together with addToBackStack; it is
+     * null by default, which leaves the entry unnamed.
      */
     private fun openFragment(
         fragment: Fragment,
         addToBackStack: Boolean = false,
-        backStackName: String? = null,
-        immediately: Boolean = false
+        backStackName: String? = null
     ) {
-        childFragmentManager.beginTransaction().apply {
-            // replace removes whatever the container currently holds, so only one child is visible
-            // at a time.
-            replace(R.id.fragmentContainerView, fragment)
-            if (addToBackStack) addToBackStack(backStackName)
-            // commitNow runs synchronously, and FragmentTransaction rejects it on a transaction
-            // added to the back stack, so immediately must not be combined with addToBackStack.
-            // Plain commit is scheduled asynchronously.
-            if (immediately) commitNow()
-            else commit()
-        }
+        if (addToBackStack) openOnTop(fragment, backStackName)
+        else openAsRoot(fragment)
+    }
+
+    /**
+     * Schedules the fragment asynchronously and records an entry that pops back to the fragment it
+     * replaced.
+     */
+    private fun openOnTop(fragment: Fragment, backStackName: String?) {
+        // Two clicks can both arrive before the scheduled transaction runs. Only the first one
+        // counts; otherwise Back would lead through a screen the user has never seen.
+        if (isScreenOpening) return
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainerView, fragment)
+            .addToBackStack(backStackName)
+            .commit()
+        // Set only after commit: if commit throws because the state is already saved, nothing is
+        // scheduled and no back-stack change would reset the flag.
+        isScreenOpening = true
+    }
+
+    /**
+     * Makes the fragment the only content of the container, with an empty back stack.
+     */
+    private fun openAsRoot(fragment: Fragment) {
+        // Entries recorded earlier would bring their own fragments back next to the new root. The
+        // pop has to be immediate, because commitNow does not wait for queued operations.
+        childFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainerView, fragment)
+            .commitNow()
     }
 
 
